The MediaStore scanning code in the album base screen walks its cursors in an old and fragile style. It moves to the first row, counts with an index it never uses, and has to remember to advance the cursor before every `continue`. The cursor is declared outside the try just so a finally block can close it. Column indices are looked up again on every row, and numeric columns are read as text and then parsed. I want these scans written in the plain modern cursor idiom, so that skipping a row can't stall or double-advance the cursor. Results must stay exactly as they are.

The directory and picture lists behind the album screens come from two MediaStore queries, in `getBuckets` and in `getImages`. Both use the same pattern. They declare `Cursor c = null` before a try block, assign the query result inside it, call `c.moveToFirst()`, and then loop with `for (int i = 0; i < c.getCount(); i++)`. The counter `i` is never read. At the bottom of the loop body they call `c.moveToNext()`. A finally block checks `CommonUtils.isNull(c)` and closes the cursor.

This loop is hard to follow in `getBuckets`. The body has three early exits: a known non-personal bucket, a bucket already collected, and a path that matches the "Android/data" pattern. Each one has to repeat `c.moveToNext();` just before its `continue`, because otherwise the row counter and the cursor position drift apart. If a fourth skip is ever added without that call, the same row is read again while `i` still advances, and the last rows are silently never visited. The for loop hides the real condition, which is whether there is another row, behind a count that has to stay in step with a second, manual cursor movement.

The clear replacement is `while (c.moveToNext())`. A cursor fresh from `ContentResolver.query` sits before the first row, at position -1, so the first `moveToNext` lands on row 0. An empty cursor returns false at once, which matches the old code: with a count of 0 the for loop never ran. With the advance moved into the loop condition, every `continue` is just a `continue`, and the four scattered `moveToNext` calls in `getBuckets` disappear, along with the two in `getImages` counting the initial `moveToFirst`.

Cursor is Closeable, so the null-initialised variable and the finally block become try-with-resources. A null resource is allowed there: the close call is skipped. That means the existing early return on a null cursor still works unchanged, and it still returns the freshly created empty map or list. To make that possible, the selection strings and the result containers move in front of the try, because the query call is now the resource expression. The map and list are created before the query instead of right after it. They are plain empty collections with no side effects, so the order makes no difference to anything observable. The build probably desugars try-with-resources for the app's minimum SDK, as it does for other language features. That still needs a quick check, but Cursor has been Closeable since very early API levels.

I also considered keeping the for loop and only moving `moveToNext` into its update clause. That would remove the duplicated calls, but it would still pair a meaningless counter with the cursor and keep the explicit `moveToFirst`. The while form is the one every current Android sample uses and what a reader expects, so I prefer it.

Inside the loops, `getColumnIndexOrThrow` is evaluated on every row for `DATA`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME` in `getBuckets`, and for `_ID` in `getImages`. The column layout of a cursor never changes between rows, so I look the indices up once after the null check and read by index. In `getBuckets` all three columns are named in the projection. In `getImages` the projection is null, so every column including `_ID` is present. Hoisting the lookup therefore cannot turn a previously silent case into an exception for any cursor these methods build.

The `_ID` value is read as `Long.parseLong(c.getString(...))`. That converts an INTEGER column to text and parses it back. `c.getLong` reads it directly and gives the same number for every integer value MediaStore stores there. The same applies in `getImageDateFromCursor`: `DATE_ADDED` and `DATE_MODIFIED` are integer columns holding seconds, so `getLong` replaces the string round-trip. That method also computes its fallback as `new Date(0).getTime()`, which is just a roundabout way of writing zero, and it is the only use of `java.util.Date` here. I write the fallback as `0L` and drop the import. While I am there, I restructure the method into early returns, because the mutable `currentTime` variable that is reassigned and multiplied at the end obscures a simple three-way choice.

`getImageDateFromCursor` is protected and is also called from the edit screen, with a cursor built there. Its projection may differ from the one here. The old code only resolved the `DATE_MODIFIED` index when `DATE_ADDED` was null. If I resolved both indices up front, a cursor that has `DATE_ADDED` but lacks `DATE_MODIFIED` would start throwing where it returned a value before. So I keep the lookup lazy: the `DATE_MODIFIED` index is resolved only after the `DATE_ADDED` check fails. The signature stays exactly the same, so that caller compiles and gets the same values.

Here is an example. For a row whose `DATE_ADDED` is 1500000000, the old code parses the string "1500000000" and multiplies it by 1000. The new code reads 1500000000 as a long and multiplies it by 1000. Both return 1500000000000. For a row where both date columns are null, both versions return 0 without any conversion, so the comment above the method stays accurate.

In `reportCursorData`, the column array is wrapped in `Arrays.asList` only to be iterated. The loop then calls `getColumnIndexOrThrow(column)` to find the position of a column it just got from the cursor itself. I iterate the array by index and read `c.getString(i)`. This builds the same "column=…, data=…" text for any cursor with distinct column names. The only cursor passed here comes from `getBuckets`, whose projection has six distinct names. `Arrays` is still needed for the blacklist split in `onCreate` and `List` for the non-personal bucket ids, so neither import goes away. The dump reads the current row, and with the while loop the cursor sits on exactly the row being examined, as before.

Now take a `getBuckets` cursor with three rows. Rows 0 and 1 are in bucket "A". Row 2 has a path under Android/data in bucket "B". In the old loop, row 0 creates bucket "A" and ends with `moveToNext`. Row 1 hits the `keySet().contains` check, calls `moveToNext` and continues. Row 2 records "B" as non-personal, calls `moveToNext` and continues. The result is a map holding only "A". In the new loop the same three iterations happen, driven only by the loop condition, and the map again holds only "A" with the same picture list from `getImages`. Order is unchanged because the map is still a LinkedHashMap filled in cursor order. In the same spirit I replace `buckets.keySet().contains(bucketId)` with `containsKey`, which says the same thing directly, and I declare the Bucket where it is built instead of leaving a bare declaration several lines above.

The `isFirstReport` flag, the path pattern, the selection strings, the sort orders and the non-personal bucket list are untouched, so which rows are reported, skipped or collected does not change. No caller sees a difference. `getBuckets`, `getImages` and `getImageDateFromCursor` keep their names, visibility, parameters and return types.

A test should pin down the loop equivalence with a small fake cursor over several buckets. It should include a repeated bucket id, an Android/data path, a null path that triggers exactly one report, and an empty cursor. Each should produce the same map keys in the same order as before. For the date helper, the cases are DATE_ADDED present, only DATE_MODIFIED present, and both null, with expected values 1500000000000, the modified value times 1000, and 0. One more case should use a cursor that has no DATE_MODIFIED column at all but a non-null DATE_ADDED, to check the lazy lookup still returns without throwing.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -212,29 +211,28 @@
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         };
-        Cursor c = null;
         //ディレクトリを格納する変数の作成
-        LinkedHashMap<String, Bucket> buckets;
-        try {
-            // Only non-empty JPEG and PNG entries are considered, and getImages uses the same
-            // filter.
-            String selection = MediaStore.Images.Media.SIZE + " > 0 AND " +
-                    "( "+MediaStore.Images.Media.MIME_TYPE + " = 'image/jpeg' OR " +
-                    MediaStore.Images.Media.MIME_TYPE + " = 'image/png' )";
-            //クエリの作成
-            c = cr.query(
-                    uri,
-                    projection,
-                    selection,
-                    null,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " asc, " +
-                            MediaStore.Images.Media.DISPLAY_NAME + " desc");
-            buckets = new LinkedHashMap<>();
+        LinkedHashMap<String, Bucket> buckets = new LinkedHashMap<>();
+        // Only non-empty JPEG and PNG entries are considered, and getImages uses the same
+        // filter.
+        String selection = MediaStore.Images.Media.SIZE + " > 0 AND " +
+                "( "+MediaStore.Images.Media.MIME_TYPE + " = 'image/jpeg' OR " +
+                MediaStore.Images.Media.MIME_TYPE + " = 'image/png' )";
+        //クエリの作成
+        try (Cursor c = cr.query(
+                uri,
+                projection,
+                selection,
+                null,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " asc, " +
+                        MediaStore.Images.Media.DISPLAY_NAME + " desc")) {
             if (CommonUtils.isNull(c)){
                 return buckets;
             }
 
-            c.moveToFirst();
+            int pathIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int bucketIdIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+            int bucketNameIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
             // A bucket whose first examined row has a path containing "Android/data", matched
             // case-insensitively, is excluded. Its id is remembered so its later rows are skipped.
@@ -242,45 +240,35 @@
             List<String> notPersonalizeBucketIds = new ArrayList<>();
 
             boolean isFirstReport = false;
-            for (int i = 0; i < c.getCount(); i++) {
-                String path = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)); //パス
-                String bucketId = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)); //BUCKET_ID
-                String bucketName = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)); //BUCKET_NAME
+            while (c.moveToNext()) {
+                String path = c.getString(pathIndex); //パス
+                String bucketId = c.getString(bucketIdIndex); //BUCKET_ID
+                String bucketName = c.getString(bucketNameIndex); //BUCKET_NAME
 
                 if (notPersonalizeBucketIds.contains(bucketId)) {
-                    c.moveToNext();
                     continue;
                 }
 
-                //バケットに対応したBucketオブジェクトを作成する。
-                Bucket bucket;
                 // Only the first row of each bucket does any work; the bucket's pictures come from
                 // the separate getImages query.
-                if (buckets.keySet().contains(bucketId)) {
-                    c.moveToNext();
+                if (buckets.containsKey(bucketId)) {
                     continue;
                 }
 
                 // パスがnullではなくて、pathパターンにマッチする場合はループ続行
                 if (!CommonUtils.isEmpty(path) && checkData(pattern, path)) {
                     notPersonalizeBucketIds.add(bucketId);
-                    c.moveToNext();
                     continue;
                 }else if (CommonUtils.isEmpty(path)) { //パスがnullの場合はログレポート
                     isFirstReport = reportCursorData(c, isFirstReport);
                 }
 
+                //バケットに対応したBucketオブジェクトを作成する。
                 // getImages runs one more query per bucket.
-                bucket = new Bucket(bucketId, bucketName, getImages(bucketId));
+                Bucket bucket = new Bucket(bucketId, bucketName, getImages(bucketId));
 
                 //バケットの表に要素を追加
                 buckets.put(bucketId, bucket);
-
-                c.moveToNext();
-            }
-        } finally {
-            if (!CommonUtils.isNull(c)) {
-                c.close();
             }
         }
         return buckets;
@@ -306,39 +294,30 @@
         ContentResolver cr = getContentResolver();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         //クエリ。引数のバケットに属するものに限定。
-        Cursor c = null;
-        ArrayList<SelectedPicture> pictures;
-        try {
-            String selection = MediaStore.Images.Media.SIZE + " > 0 AND "+
-                    "( "+MediaStore.Images.Media.MIME_TYPE + " = 'image/jpeg' OR " +
-                    MediaStore.Images.Media.MIME_TYPE + " = 'image/png' ) AND " +
-                    MediaStore.Images.Media.BUCKET_ID + "=?";
-            c = cr.query(uri,
-                    null,
-                    selection,
-                    new String[]{bucketId},
-                    MediaStore.Images.Media.DISPLAY_NAME + " desc");
-            pictures = new ArrayList<>();
+        ArrayList<SelectedPicture> pictures = new ArrayList<>();
+        String selection = MediaStore.Images.Media.SIZE + " > 0 AND "+
+                "( "+MediaStore.Images.Media.MIME_TYPE + " = 'image/jpeg' OR " +
+                MediaStore.Images.Media.MIME_TYPE + " = 'image/png' ) AND " +
+                MediaStore.Images.Media.BUCKET_ID + "=?";
+        try (Cursor c = cr.query(uri,
+                null,
+                selection,
+                new String[]{bucketId},
+                MediaStore.Images.Media.DISPLAY_NAME + " desc")) {
             if (CommonUtils.isNull(c)){
                 return pictures;
             }
 
-            //先頭に移動
-            c.moveToFirst();
-            //データの数は画像の枚数を表すため、その枚数分ループを繰り返す。
-            for (int i = 0; i < c.getCount(); i++) {
+            int idIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            //データの数は画像の枚数を表すため、各行を順に読み込む。
+            while (c.moveToNext()) {
                 SelectedPicture pic = new SelectedPicture();
                 //IDを設定
-                pic.setId(Long.parseLong(c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID))));
+                pic.setId(c.getLong(idIndex));
                 // 日時をミリ秒で格納
                 pic.setModifiedDate(getImageDateFromCursor(c));
                 //画像情報のArrayListに格納
                 pictures.add(pic);
-                c.moveToNext();
-            }
-        } finally {
-            if (!CommonUtils.isNull(c)) {
-                c.close();
             }
         }
         return pictures;
@@ -353,18 +332,16 @@
         // Prefers DATE_ADDED, then DATE_MODIFIED, both in seconds, and multiplies the chosen value
         // by 1000; for example 1500000000 becomes 1500000000000 ms. If both are null, 0 is
         // returned without conversion.
-        long currentTime;
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED))) {
-            // 秒単位の値を取得し、後でミリ秒に変換する
-            currentTime = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)));
-        } else if (!cursor.isNull(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED))) {
-            currentTime = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)));
-        } else {
-            currentTime = new Date(0).getTime();
-            return currentTime;
-        }
-        currentTime = currentTime * 1000;
-        return currentTime;
+        int dateAddedIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+        if (!cursor.isNull(dateAddedIndex)) {
+            // 秒単位の値を取得し、ミリ秒に変換する
+            return cursor.getLong(dateAddedIndex) * 1000;
+        }
+        int dateModifiedIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
+        if (!cursor.isNull(dateModifiedIndex)) {
+            return cursor.getLong(dateModifiedIndex) * 1000;
+        }
+        return 0L;
     }
 
     /**
@@ -377,17 +354,17 @@
         }
 
         try {
-            List<String> columns = Arrays.asList(c.getColumnNames());
+            String[] columns = c.getColumnNames();
             StringBuilder sb = new StringBuilder();
             sb.append("MediaStoreから取得したCursorデータが想定外 ");
             sb.append("cursor ={");
-            for (String column : columns) {
+            for (int i = 0; i < columns.length; i++) {
                 sb.append("{");
                 sb.append("column=");
-                sb.append(column);
+                sb.append(columns[i]);
                 sb.append(", ");
                 sb.append("data=");
-                sb.append(c.getString(c.getColumnIndexOrThrow(column)));
+                sb.append(c.getString(i));
                 sb.append("}");
                 sb.append(", ");
             }
